Confirming the use of a package item can consume it more than once. The confirm button stays live until the popup is gone, and each tap runs the whole use path again. A quick double tap can send a second apply request for a package item, apply an ordinary item twice, or open channel creation twice. The list then no longer matches what was spent. One confirmation popup should lead to exactly one use of its item, and any further taps on that popup should do nothing.

Today onClick does its work with no memory of earlier calls. It cancels `parent.adapter.activity.dialog` if there is one, then takes one of four paths. If `ispackageitem` is 1, it sends an `items/applypackageitem` request with quantity 1. Item 80 starts `ChannelCreateActivity` for a result. Ids below 30, other than 11, switch to the send tool and save three values. Anything else goes straight to `applyItem(...)`. Each call does all of this again.

The cause is that cancelling the dialog does not stop touches that are already queued. A fast double tap on the positive button reaches this listener twice before the popup goes away. Each listener instance is built for one popup, since the popup's positive listener is set to `new UseConfirmListener(this)`. So the right rule is that one instance acts only once. Keeping that state on the instance is the smallest correct scope. A per-item or per-activity lock would also need a reset point, and this file has none to offer.

Take a package item with `quantity` 3 and two taps. The present code sends two apply requests of quantity 1 each, and the server probably uses two units. `ApplyPackageCallback` reads `parent.item.quantity` when the response comes back and writes `quantity - 1` into the adapter. The second response probably reads the same or a partly updated value, so the list shows 2 or an uncertain count while the server holds 1. With the new code, the second tap returns at once. One request goes out, and the list and the server both end at 2. For a non-package item with id 80, two taps today start channel creation twice with request code 80. Afterwards only one activity is started.

I consider relying on the dialog cancel alone, or moving the cancel earlier. It already runs first, and the problem stays, because the second event is already on its way. I also consider putting the guard in `GiftUseClickListener`. That would hold the state across popups and would wrongly block a second, deliberate use of the same item later. A boolean field on this class, set on the first call, is the fitting choice. I also disable the clicked view so the button looks spent at once. That is a plain `View` call the file already depends on. I check the view for null first, because the popup helper may not always pass the button through.

Edge cases: the guard is set before the dialog cancel and before any branch, so every path is covered, including the send-tool path. That path only writes the three stored ints and toggles visibility, so repeating it does little harm, but it should still run once. If the request fails, this listener stays spent. That is fine, because its popup is closed anyway, and a new attempt opens a new popup with a fresh listener. Nothing outside this class reads the new field, and `parent` keeps its name and visibility, so `ApplyPackageCallback` still reads `useListener.parent` as before.

The class header comment describes the four paths. It should now also state that a listener acts only on its first confirm, so I extend it. The comment on the dialog cancel stays true, because the cancel still runs first on the call that does the work.

A test should call onClick twice on one listener built for a package item and check that exactly one apply request goes out. It should do the same for item 80 and check for one started activity, and for an item id of 30 or more other than 80 and check for one `applyItem` call. A second test should build two listeners for the same item and check that each acts once, which shows the guard is per popup and not per item.

@@ -3,7 +3,8 @@
  * one of four paths chosen from the item. Package items are sent to the server and handled by
  * ApplyPackageCallback. Item 80 opens channel creation. Item ids below 30, other than 11, switch
  * the screen to the send tool and save the values GiftWallActionListener needs later. Any other
- * item is applied at once.
+ * item is applied at once. A listener belongs to a single popup and acts only on the first confirm;
+ * further taps that arrive before the popup is gone are ignored, so one popup uses its item once.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -19,12 +20,25 @@
 
     final GiftUseClickListener parent;
 
+    // Set by the first confirm so that the item of this popup is used only once.
+    private boolean handled;
+
     UseConfirmListener(GiftUseClickListener parent) {
         this.parent = parent;
     }
 
     @Override
     public void onClick(View v) {
+        // One popup consumes at most one use. A second tap that lands before the popup is gone
+        // would otherwise send another request or apply the item again with stale values.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+
         // The confirmation popup is closed first, so it is gone whichever path follows.
         if (parent.adapter.activity.dialog != null) {
             parent.adapter.activity.dialog.cancel();
